The picture screen reads its two JSON files in two places with the same steps: build the path under the target directory, read the file and set up Gson. Any change to how these files are located or parsed has to be made twice and may drift apart. They should share one read path, with no change in behaviour.

Inside loadPicture there are two reads that repeat each other. The outer OnSubscribe builds a File from getTargetUrl(), a slash and ToMD5.md5("1.JSON"). It reads the file with FileUtil.getFileInfo, builds a Gson with MyGsonTypeAdapterFactory and parses the text into ReadJson. The inner OnSubscribe in the flatMap does the same with ToMD5.md5(readJson.Que()) and ReadTestJson. The only differences are the key that is hashed and the target class. This repetition is the weakness: the path rule, the directory separator and the Gson setup are each written twice.

I want one private generic method in the presenter that takes the key and a Class<T> and returns the parsed T. Both OnSubscribe bodies then reduce to one call. I keep the Observable.create wrappers and the schedulers exactly as they are, because the threading shapes this chain. The outer read runs on io through the trailing subscribeOn. The inner read subscribes on io because doOnNext left the stream on the main thread. Folding the chain into something like Observable.fromCallable would touch that threading, which is more than this cleanup needs. The helper goes just above loadPicture, outside the anonymous classes, so both inner classes can call it through the enclosing instance. It still reads getTargetUrl() at call time, as the current lines do.

Behaviour has to stay the same. The helper throws whatever FileUtil or Gson throws, and that happens inside call(), so RxJava still routes it to onError and the BaseSubscriber, as the existing comment says. The filter still runs before the second read, so an empty Que() still prevents any call for the second file. The existing comments about how each file name is derived stay true, and I keep them next to the calls. A test should check that both files resolve to the same paths as before. For a target directory "/data/x", the first read opens "/data/x/" plus md5("1.JSON"). If Que() returns "q1", the second read opens "/data/x/" plus md5("q1") and parses it as ReadTestJson. The current lines give exactly the same paths.

One detail to watch is the intermediate variable testFilePath in the inner read. It exists only to build the File, so dropping it changes nothing. Each call still creates its own Gson, just as now, so the parse configuration is identical.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Reads the file named by the MD5 of key from the target directory and parses it as type.
+     */
+    private <T> T readTargetJson(String key, Class<T> type) {
+        File file = new File(getTargetUrl() + "/" + ToMD5.md5(key));
+        String content = FileUtil.getFileInfo(file);
+
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(MyGsonTypeAdapterFactory.create())
+                .create();
+        return gson.fromJson(content, type);
+    }
+
+    /**
      * Chain: the outer read emits one ReadJson, doOnNext shows it on the main thread, filter drops
      * it when Que() is empty, flatMap reads the second file on io, and the result reaches the
      * BaseSubscriber on the main thread.
@@ -115,13 +128,7 @@
             public void call(Subscriber<? super ReadJson> subscriber) {
                 // The first file name is the MD5 of a fixed string, joined to the target directory
                 // with a slash.
-                File readFile = new File(getTargetUrl() + "/" + ToMD5.md5("1.JSON"));
-                String read = FileUtil.getFileInfo(readFile);
-
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapterFactory(MyGsonTypeAdapterFactory.create())
-                        .create();
-                ReadJson readJson = gson.fromJson(read, ReadJson.class);
+                ReadJson readJson = readTargetJson("1.JSON", ReadJson.class);
 
                 // Emits exactly one item, then completes; an exception thrown above leaves call()
                 // and RxJava delivers it to onError.
@@ -153,14 +160,7 @@
                             public void call(Subscriber<? super ReadTestJson> subscriber) {
                                 // The second file name is the MD5 of Que(), so each question value
                                 // maps to its own file in the same directory.
-                                String testFilePath = getTargetUrl() + "/" + ToMD5.md5(readJson.Que());
-                                File testFile = new File(testFilePath);
-                                String test = FileUtil.getFileInfo(testFile);
-
-                                Gson testGson = new GsonBuilder()
-                                        .registerTypeAdapterFactory(MyGsonTypeAdapterFactory.create())
-                                        .create();
-                                ReadTestJson readTestJson = testGson.fromJson(test, ReadTestJson.class);
+                                ReadTestJson readTestJson = readTargetJson(readJson.Que(), ReadTestJson.class);
 
                                 subscriber.onNext(readTestJson);
                                 subscriber.onCompleted();
